When prewarm fails, the waiting caller gets a plain exception whose only trace of the status code and error message is the text of its message. Callers that want to react to specific codes have to parse that text. They should be able to read the code and message directly from the failure.

For every status other than 2 and 6, `zza` builds an error Bundle holding `errorCode` and `errorMessage`. It then resumes the waiter in `comp.a` with `ResultKt.createFailure(new Exception("HSDP prewarm failed: " + error))`. The structured values exist only long enough to be turned into text. Whoever awaits prewarm and catches the failure gets a bare `Exception`. To tell a missing status (which reads as 1) from status 4 it has to pick apart the Bundle's string form. That form is not meant to be parsed.

The smallest fix that matches the listener's job is a public static nested exception type. It takes the same message text as today and also keeps the status code and error message as fields with getters. Some alternatives change things a caller might rely on: putting the values into the message in a new format, or resuming with a Bundle instead of an exception. Passing the whole Bundle out would make callers dig keys out again. Two typed getters are clearer. The class extends `Exception`, so any existing handler that catches `Exception` or reads `getMessage()` still behaves exactly as before. The message string is still built as "HSDP prewarm failed: " plus the same `error` Bundle.

Take status 4 with errorMessage "disk full". Today the waiter fails with an `Exception` whose message embeds that Bundle, and nothing else is available. After the change, the message is the same, `getStatusCode()` returns 4, and `getErrorMessage()` returns "disk full". Now take a bundle with no status key. It still logs the warning and reaches the failure branch with `st` equal to 1 and, if no message was sent, `str2` equal to "". The new exception reports 1 and "". Status 2 and status 6 never build the exception, so they are untouched. The compare-and-set guard still allows only one failure per holder.

I also extend the comment near the error bundle so it mentions the readable code and message. A test should send status 4 with a message and check three things: the failure is the new type, the two getters match, and the message text still starts with "HSDP prewarm failed: ".

@@ -32,6 +32,26 @@
 
   public HsdpPrewarmListenerStub() {
     super("com.google.android.play.core.hsdp.protocol.IHsdpServicePrewarmListener");
+  }
+
+  /** Failure delivered to the waiting prewarm caller; keeps the status code and message readable. */
+  public static final class PrewarmFailedException extends Exception {
+    private final int statusCode;
+    private final String errorMessage;
+
+    PrewarmFailedException(int statusCode, String errorMessage, Bundle error) {
+      super("HSDP prewarm failed: " + error);
+      this.statusCode = statusCode;
+      this.errorMessage = errorMessage;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public String getErrorMessage() {
+      return errorMessage;
+    }
   }
 
   @Override
@@ -75,12 +95,13 @@
         // Any other status fails the waiting caller with the status code and message
         Bundle error = new Bundle();
         // For example, status 4 builds a bundle with errorCode 4 and the sent message, and that
-        // bundle's text is embedded in the failure exception.
+        // bundle's text is embedded in the failure exception, which also exposes the status code
+        // and message directly.
         error.putInt("errorCode", st);
         error.putString("errorMessage", str2);
         h01 comp = (h01) rc;
         if (comp.a.isActive() && comp.b.compareAndSet(false, true)) {
-          Exception ex = new Exception("HSDP prewarm failed: " + error);
+          Exception ex = new PrewarmFailedException(st, str2, error);
           comp.a.resumeWith(ResultKt.createFailure(ex));
         }
         return true;
